The question form keeps a draft only of the body text. A user who has typed a title and a contact, then leaves the screen and comes back to a fresh form, finds those two fields empty while the body is restored. The title and contact should be saved and restored the same way as the body, so that an interrupted question comes back whole.

Today the draft handling covers a single field. When the view is first inflated, onCreateView fills contentEdit from the "cache_manager" preferences under the key held in lastQuestion. In onPause, the trimmed content is written back under the same key if it is not empty. When clearDraft is true, that key is written as an empty string instead. titleEdit and contactEdit are never read from or written to preferences. A new instance of the fragment therefore starts with a blank title and a blank contact. This happens, for example, when Answer_LoginActivity replaces the form with a new SendQuestionFragment(fragmentManager). submit refuses to send without a title, so the user has to retype the very field the form insists on.

I want the title and contact to follow exactly the same rules as the content. Each is restored on first inflation. Each is saved on pause only when its trimmed text is non-empty, so a blank field does not wipe an earlier draft. All three are emptied when clearDraft is set. The content key stays as it is, so drafts that are already stored keep loading. The two new keys are built from lastQuestion with a suffix, giving "lastQuestionTitle" and "lastQuestionContact". This keeps the three keys visibly related. I could pack all three values into one stored string, but that would change what the existing key holds. Separate keys leave the current format alone.

The per-field rule in onPause would otherwise be written out three times, so I move the trim, the emptiness check and the put into a small private helper that takes a key and an EditText. The clearDraft branch simply writes an empty string to all three keys. Restoring stays inside the branch that runs only on first inflation, as it does now for the content. The class header comment and the comments in onCreateView and onPause currently speak of a single content draft, so they need rewording to cover all three fields.

Take a title of "路灯坏了", empty content and a contact of "123". With the current code, onPause finds the content empty and stores nothing. A new form then shows the title and contact blank, and the content shows whatever earlier draft its key held. With the change, the title and contact are stored under their own keys, the content key keeps whatever earlier draft it had, and the new form shows the title and contact again. Take a title of "  " instead: it trims to "", so nothing is written for the title and any older title draft survives. This matches how the content already behaves.

A test should check three things. Pausing with only a title and a contact stores both values, and a new instance restores them. A whitespace-only field leaves its previous draft untouched. With clearDraft set, all three keys end up empty. When a key has never been written, PreferenceUtils.getString probably returns an empty value, as it already does for the content key on first use, so setText on the title and contact behaves the same as on the content.

@@ -1,6 +1,7 @@
 /*
- * Question submission form. The view is inflated once and reused. The content field is prefilled
- * from a draft in preferences, and on pause a non-empty draft is saved back. onResume restores the
+ * Question submission form. The view is inflated once and reused. The title, content and contact
+ * fields are prefilled from drafts in preferences, and on pause each non-empty field is saved back
+ * as its own draft. onResume restores the
  * QQ session: a valid one reports true to the host and enables a send menu item, otherwise it
  * reports false and pushes LoginListFragment onto the back stack. The send button, through
  * SendClickListener, and the menu item both reach submit, which validates the fields and starts
@@ -152,9 +153,11 @@
             this.contentEdit = (EditText) rootView.findViewById(R.id.answer_send_content);
             this.titleEdit = (EditText) rootView.findViewById(R.id.answer_send_title);
             this.contactEdit = (EditText) rootView.findViewById(R.id.answer_send_contact);
-            // The draft is restored only when the view is first inflated; later recreations keep
-            // whatever the field already holds.
+            // The drafts are restored only when the view is first inflated; later recreations keep
+            // whatever the fields already hold.
             contentEdit.setText(PreferenceUtils.getString("cache_manager", context, lastQuestion));
+            titleEdit.setText(PreferenceUtils.getString("cache_manager", context, lastQuestion + "Title"));
+            contactEdit.setText(PreferenceUtils.getString("cache_manager", context, lastQuestion + "Contact"));
             sendButton.setOnClickListener(new SendClickListener(this));
         }
         return rootView;
@@ -176,18 +179,27 @@
     public void onPause()
     {
         super.onPause();
-        // A blank field does not overwrite the stored draft, so an earlier draft stays until
-        // clearDraft is true.
+        // A blank field does not overwrite its stored draft, so an earlier draft stays until
+        // clearDraft is true. Title, content and contact each keep their own draft.
         if (!clearDraft)
         {
-            String question = contentEdit.getText().toString().trim();
-            if (question.length() != 0)
-            {
-                PreferenceUtils.putString("cache_manager", context, lastQuestion, question);
-            }
+            saveDraft(lastQuestion, contentEdit);
+            saveDraft(lastQuestion + "Title", titleEdit);
+            saveDraft(lastQuestion + "Contact", contactEdit);
         } else
         {
             PreferenceUtils.putString("cache_manager", context, lastQuestion, "");
+            PreferenceUtils.putString("cache_manager", context, lastQuestion + "Title", "");
+            PreferenceUtils.putString("cache_manager", context, lastQuestion + "Contact", "");
+        }
+    }
+
+    private void saveDraft(String key, EditText edit)
+    {
+        String text = edit.getText().toString().trim();
+        if (text.length() != 0)
+        {
+            PreferenceUtils.putString("cache_manager", context, key, text);
         }
     }
 
